A Module that passes between Android components loses part of its state. The position, rank and tag set on it are dropped in the parcel, so the copy comes back with 0, 0 and an empty tag, and a screen that shows those numbers shows zeros. A module with no features list cannot be parceled at all; it fails with a null pointer error. An unparceled module should carry the position, rank and tag exactly as they were set, and a missing features list should arrive as missing. Callers also need getTag(), since the tag can be set but never read.

Module is filled from JSON by Gson and then travels as a Parcelable, but the parcel only covers the ten constructor fields. writeToParcel ends with the icon identifier, and the creator finishes by calling the ten-argument constructor. Position, rank and tag are set afterwards through their setters and are never written, which the comments on those fields say outright.

That would be harmless if the three were scratch values, but they are not. One module adapter prints getPosition() after a currency, and the module details dialog prints getRank() the same way. Whenever the module in hand has been through a parcel, those labels get the int default instead of the number that was set.

Take a module with two features, position 499, rank 599 and tag "best". Under the present lines the parcel holds four strings, the count 2, four feature strings, then pitch, id, name, the access int and the icon identifier. The copy has position 0, rank 0 and tag "". It still equals the source, because equality ignores the extras, so nothing signals the loss. Under the new lines the same parcel continues with 499, 599 and "best", and the copy reports exactly those values.

The second gap sits in the features block. The write side calls featureList.size() with no regard for a missing list, and Gson leaves a field null when its key is absent from the JSON. Such a module throws a NullPointerException as soon as it is parceled. Both gaps come from the same assumption, that the parcel only needs to cover a fully populated, freshly constructed module, so I want to settle them together.

For the missing list I write -1 where the count would go and read it back as null. A real size is never negative, so the marker cannot collide with one. Writing 0 instead would be simpler, but the copy would then hold an empty list, and since equality compares the lists, a module with null features would stop being equal to its own copy. With the marker, null stays null and empty stays empty.

On the read side I prefer a private constructor that takes the Parcel to a longer creator method. The creator currently depends on constructor arguments being evaluated left to right, which is correct but easy to upset when somebody reorders parameters. One assignment per field, in the order the fields are written, makes the two halves easy to compare. The creator then only has to return a new Module from the parcel.

The obvious alternative is to widen the public constructor to thirteen arguments. That would break anybody who calls it with ten, and it would suggest that the extras are part of a module's identity, which equals and hashCode deny. Leaving the public constructor alone and adding a private one avoids both problems. Asking each receiving screen to set the numbers again is worse still, because the receiver has only the copy and the values are already gone.

I also consider the platform's typed list methods on Parcel, which handle a null list themselves. They add a presence marker per element and want a typed creator, while the cast around Feature.CREATOR.createFromParcel suggests that Feature's creator is raw. Two small private helpers that keep the existing inline layout for each feature are clearer here, and they put the marker logic for both directions side by side. With a plain for loop in the writer, the Collection and Iterator imports have no further use.

The extras go at the very end, after the icon identifier. The order of everything before them stays as it is, which keeps the reasoning about the layout simple. What matters is that both directions move together: Package reads its modules by calling Module.CREATOR.createFromParcel repeatedly on one parcel, so three values left unread would shift every module after the first. Package's writing half probably goes through Module.writeToParcel as well; that should be checked before this goes in.

The tag needs one more thing. It has a setter but no getter, so carrying it through the parcel would be invisible to callers. I add getTag(), which simply returns the field. The public constructor still starts the tag as an empty string. The parcel constructor takes whatever was written, and since Parcel strings may be null, a tag explicitly set to null comes back as null, where today it turns into "". That is a small visible difference, but it is what a faithful copy means.

Equality, hash code and toString stay out of this. Adding the extras there would make two modules with the same content but different numbers unequal, which could disturb any list lookup or comparison that relies on the present behaviour. The comments on the fields therefore have to say something more exact than before: the extras are outside equality but inside the parcel. The header comment needs the same correction, because it currently counts the parcel among the mechanisms that leave them out.

The parcel layout does change, by three trailing values and by the possible -1. Parcels are meant for passing data around and not for storage, so I see no saved format at risk as long as nobody keeps marshalled bytes. I expect nobody does, but it is worth a quick search. I do not try to read the older, shorter layout, because inside a list of modules there is no safe way to tell whether the next int is a position or the start of the next module.

One case I leave alone on purpose is a list that contains a null entry. Writing it throws today and will still throw, because the loop calls writeToParcel on each item. An entry like that is broken content, as opposed to an absent key, and turning it into something that travels quietly would only move the failure to whatever code walks the features next.

A test should write a module with two features, position 499, rank 599 and tag "best", rewind the parcel, read it back and check all three extras as well as equality. A second test should do the same with null features and with an empty list, and check that each comes back as what it was. The most valuable one writes two modules back to back into one parcel and reads both, since that is how Package consumes them and it is the only arrangement in which a mismatch between writer and reader shows up in the second module. A last check can pin that a null tag stays null and that a newly constructed module still starts with an empty one.

@@ -2,10 +2,12 @@
  * A plan module that Gson fills from JSON and that passes between Android components as a
  * Parcelable: its texts, an id and name, a full-access flag, an icon identifier and a nested list
  * of Feature items. The icon identifier picks a colour and a drawable resource, falling back to
- * the learn resources. Equality, hash code, toString and the parcel cover the ten constructor
- * fields. Position, rank and tag are mutable extras set after construction, and none of those four
- * mechanisms carries them. The parcel writes the feature count and then each feature inline, and
- * the creator reads everything back in the same order.
+ * the learn resources. Equality, hash code and toString cover the ten constructor fields. Position,
+ * rank and tag are mutable extras set after construction. Those three mechanisms leave them out,
+ * but the parcel carries them after the constructor fields, so an unparceled copy shows the same
+ * values. The parcel writes the feature count and then each feature inline, or a marker in place
+ * of the count when there is no list, and the parcel constructor reads everything back in the same
+ * order.
  */
 package drarorex.library.MyPlan;
 
@@ -15,8 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,12 @@
 import drarorex.library.R;
 
 public final class Module implements Parcelable {
+
+  /**
+   * Written to the parcel in place of the feature count when the features list is null. A real
+   * count is never negative, so a missing list and an empty one stay distinct.
+   */
+  private static final int NO_FEATURE_LIST = -1;
 
   @SerializedName("feature_key")
   private final String featureKey;
@@ -103,9 +109,31 @@
     this.name = name;
     this.hasFullAccess = hasFullAccess;
     this.iconIdentifier = iconIdentifier;
-    // tag starts as an empty string rather than null. It is not parceled, so an unparceled copy
-    // also starts with an empty tag.
+    // tag starts as an empty string rather than null. The parcel constructor below does not do
+    // this; it takes whatever tag was written, null included.
     this.tag = "";
+  }
+
+  /**
+   * Rebuilds a module from a parcel that writeToParcel filled. The reads must stay in the order of
+   * the writes. Reordering either side shifts every later field, and in a parcel that holds
+   * several modules it shifts the following modules too.
+   */
+  private Module(Parcel in) {
+    this.featureKey = in.readString();
+    this.title = in.readString();
+    this.subTitle = in.readString();
+    this.longDescription = in.readString();
+    this.features = readFeatures(in);
+    this.pitch = in.readString();
+    this.id = in.readInt();
+    this.name = in.readString();
+    this.hasFullAccess = in.readInt() != 0;
+    this.iconIdentifier = in.readString();
+    // The mutable extras come last, after all ten constructor fields.
+    this.position = in.readInt();
+    this.rank = in.readInt();
+    this.tag = in.readString();
   }
 
   @Override
@@ -205,44 +233,58 @@
     parcel.writeString(this.title);
     parcel.writeString(this.subTitle);
     parcel.writeString(this.longDescription);
-    Collection<Feature> featureList = this.features;
-    // The count goes first so that ModuleCreator knows how many Feature records to read. Each
-    // feature writes its two strings inline, so two features take one int and four strings.
-    parcel.writeInt(featureList.size());
-    Iterator<Feature> iterator = featureList.iterator();
-
-      while (iterator.hasNext()) {
-         Feature item = iterator.next();
-         item.writeToParcel(parcel, 0);
-      }
+    writeFeatures(parcel, this.features);
 
     parcel.writeString(this.pitch);
     parcel.writeInt(this.id);
     parcel.writeString(this.name);
     parcel.writeInt(this.hasFullAccess ? 1 : 0);
     parcel.writeString(this.iconIdentifier);
+    // The extras are set after construction, so they follow the constructor fields. They are
+    // always written, even when they still have their starting values.
+    parcel.writeInt(this.position);
+    parcel.writeInt(this.rank);
+    parcel.writeString(this.tag);
+  }
+
+  /**
+   * The count goes first so that readFeatures knows how many Feature records to read. Each feature
+   * writes its two strings inline, so two features take one int and four strings. A null list
+   * takes only the marker.
+   */
+  private static void writeFeatures(Parcel parcel, List<Feature> features) {
+    if (features == null) {
+      parcel.writeInt(NO_FEATURE_LIST);
+      return;
+    }
+    parcel.writeInt(features.size());
+    for (Feature item : features) {
+      item.writeToParcel(parcel, 0);
+    }
+  }
+
+  /**
+   * Reads what writeFeatures wrote: null for the marker, otherwise a list of that many features in
+   * their written order.
+   */
+  private static List<Feature> readFeatures(Parcel in) {
+    int size = in.readInt();
+    if (size == NO_FEATURE_LIST) {
+      return null;
+    }
+    // The list is presized to the written count. A count of 0 gives an empty list, and the loop
+    // reads nothing.
+    ArrayList<Feature> features = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      features.add((Feature) Feature.CREATOR.createFromParcel(in));
+    }
+    return features;
   }
 
   public static final class ModuleCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
-      String featureKey = in.readString();
-      String title = in.readString();
-      String subTitle = in.readString();
-      String longDescription = in.readString();
-      int size = in.readInt();
-      // The list is presized to the count that writeToParcel wrote. A count of 0 gives an empty
-      // list, and the loop reads nothing.
-      ArrayList<Feature> features = new ArrayList<>(size);
-
-      for (int i = 0; i < size; ++i) {
-        features.add((Feature) Feature.CREATOR.createFromParcel(in));
-      }
-
-        // The remaining arguments are evaluated left to right, reading pitch, id, name, the
-        // full-access int and the icon identifier in the order writeToParcel wrote them.
-        // Reordering either side shifts every later field.
-        return new Module(featureKey, title, subTitle, longDescription, features, in.readString(), in.readInt(), in.readString(), in.readInt() != 0, in.readString());
+      return new Module(in);
     }
 
     @Override
@@ -262,8 +304,9 @@
   }
 
   /**
-   * Position and rank are not in equals, hashCode, toString or the parcel, so an unparceled module
-   * starts with both at 0.
+   * Position and rank are not in equals, hashCode or toString, so two modules that differ only in
+   * them are still equal. The parcel does carry both, so an unparceled module keeps the values that
+   * were set; a newly constructed one starts with both at 0.
    */
   private int position;
 
@@ -275,6 +318,9 @@
     return this.rank;
   }
 
+  /**
+   * Written to the parcel right after position.
+   */
   private int rank;
 
   public final void setTag(String tag) {
@@ -282,7 +328,16 @@
   }
 
   /**
-   * Set only through setTag; it is neither parceled nor part of equality.
+   * Returns the tag as it was last set, on this module or on the one it was unparceled from. It is
+   * null if null was set.
+   */
+  public final String getTag() {
+    return this.tag;
+  }
+
+  /**
+   * Changed after construction only through setTag. It is the last value in the parcel, and it is
+   * not part of equality.
    */
   private String tag;
 }
